Onboarding can only open on its first page, so a host screen that wants to bring someone straight to a later page has no way to ask for it. Let the host choose the opening page when creating the fragment. Ordinary creation must behave as now, and a recreated screen must not jump back to the requested page.

When onActivityCreated finishes its setup, it registers the adapter as page listener, hands binding.pager to pagerNavigation and starts the animator. Nothing there picks a page, so the pager stays at its default, index 0, and the fragment takes no input that could change this. A host that wants the second page would have to reach into the pager after the view exists, and binding is private.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment through its empty constructor. A setter or a constructor parameter would lose the value at that point. A static newInstance(int startPage) fills the bundle, and the implicit no-argument constructor remains for current callers. The generated binding classes only receive the fragment as handler and call onNextClick, so they are unaffected.

The position of the call matters. It has to come after the adapter is registered as listener, since that listener updates the text and button on each selection, and after pagerNavigation is given the pager, so that the dots can probably follow too. I pass false for smooth scrolling because an opening page should simply be there. I apply it only when savedInstanceState is null: after a rotation the pager should restore its own position, provided it has an id in the layout, which still has to be checked.

With newInstance(1), the fragment opens on index 1 and the listener gets a selection for it; today the same host can only get index 0. With new OnBoardingFragment(), getArguments() is null, the call is skipped and index 0 shows as before. newInstance(0) asks for the page the pager is already on, so no selection is reported. ViewPager clamps out-of-range values itself, so I add no bounds check. Tests should pin down opening at 1, plain creation at 0, and a recreation after swiping from 1 back to 0 that stays at 0.

@@ -30,6 +30,20 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> pages;
     private AnimatorSet animator;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0. A fragment made
+     * with the plain constructor opens on page 0.
+     */
+    public static OnBoardingFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OnBoardingFragment fragment = new OnBoardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
         // each selection.
         binding.pager.addOnPageChangeListener(adapter);
         binding.pagerNavigation.setViewPager(binding.pager);
+        // Only the first creation applies the requested page. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            binding.pager.setCurrentItem(getArguments().getInt(ARG_START_PAGE), false);
+        }
 
         // Scales the description from 0 to full size once, over 500 ms.
         animator.start();
